The air quality screen still registers all of its small callbacks as full anonymous classes: the pull-to-refresh listener, the ranking-row click, and four delayed jobs that stop the spinner or nudge the lists after new data arrives. Each one wraps a single statement, or a few, in five or six lines of boilerplate, which makes the refresh and redraw flow hard to follow. Rewrite these callbacks in the compact modern form the platform toolchain supports. Behaviour must stay the same: the same code runs, with the same delays, arguments and order.

The fragment wires up its behaviour through several single-method callbacks, and every one of them is written as a Java anonymous inner class. In `initEvent` the swipe listener is a `new SwipeRefreshLayout.OnRefreshListener()` whose `onRefresh` only calls `refreshData()`. The ranking row gets a `new View.OnClickListener()` whose `onClick` makes one call to `ArticleBrowserActivity.openBrowserActicity`. Four `postDelayed` calls each pass a `new Runnable()`. In `refreshData` it stops the spinner after 1500 ms. In `initAir`, `initAqi5DayData` and `initAirList` it nudges the recycler views by one pixel after 100 ms.

All three interfaces have exactly one abstract method. That is the case where lambdas and method references replace anonymous classes. The old form is an idiom from before Java 8. Each callback costs an `@Override` line, a method signature, and two lines of closing braces around a body that is often one statement. In `refreshData`, `initAqi5DayData` and `initAirList`, that boilerplate is most of the method. The timing values, the real content, are buried on a trailing `}, 1500);` or `}, 100);` line.

I want each callback to read as what it does. The swipe listener becomes `this::refreshData`. `refreshData` is a private no-argument void method, so it matches `OnRefreshListener.onRefresh()` exactly, and a method reference is clearer than a lambda that forwards to it. The click listener becomes `v -> ArticleBrowserActivity.openBrowserActicity(...)` with the same four arguments. The single-statement runnables become expression lambdas such as `() -> refreshLayout.setRefreshing(false)`, so the delay sits on the same line as the action. The runnable in `initAir` has five statements (`requestLayout`, `postInvalidate` and three `smoothScrollBy` calls), so it becomes a block lambda and keeps its statements in their current order.

Nothing else in these callbacks needs to change. None of the bodies uses `this` to mean the anonymous object. They call `getActivity()`, `refreshData()` and fields such as `refreshLayout`, `rv_5_day`, `rv_24_hourly`, `tv_air` and `rv_air`. Inside an anonymous class those names already resolve to the enclosing fragment. Inside a lambda they resolve to the fragment directly, so every call reaches the same receiver. The one captured local is the `airBean` parameter of `initAir`, which is declared `final`, and the runnable in `initAir` does not use it. So capture rules are no concern.

The click listener's parameter `v` was never read in the anonymous class, and the lambda does not read it either. The comment above the call, "Opens the national air ranking page in the in-app browser.", is still true. It moves from inside the method body to just above the `setOnClickListener` line, so it still sits next to the code it describes. The URL and the title string pass through character for character, and so does the final `true`.

I am not converting the two `HttpRequestListener` instances in `getRealTimeWeather` and `getManyDaysWeather`. Each overrides both `onSuccess` and `onError`, so the interface is not functional, and a lambda cannot stand in for it. Forcing them into another shape would mean adding adapter types outside this file's purpose. They stay anonymous classes. That is the correct form for a two-method callback, so the file stays consistent.

I also considered pulling the repeated "scroll by zero, then scroll by one pixel 100 ms later" pattern into a shared helper. That changes structure, not idiom. The three sites also differ: one of them scrolls vertically and horizontally in different combinations. A helper would need parameters that obscure more than they save. The task is only to replace the outdated callback syntax, so each `postDelayed` keeps its own target view and its own delay.

Imports need checking. `SwipeRefreshLayout` is still used as the type of the `refreshLayout` field. `View` is still used for `layoutView`, `v_state_bar` and the `onCreateView` return type. So no import becomes dead. No import has to be added, because lambdas and method references need no library support.

There is one real precondition. The module has to compile with Java 8 source compatibility, or use the Android Gradle plugin's desugaring, which handles lambdas on every API level. An AndroidX project like this one is very probably set up that way already, but the compile options in the build script still have to be checked. If they are not set, this change fails to compile rather than misbehaving at run time, so the failure would be loud and early.

Here is an example with a concrete value: a user swipes down on the list. Today the anonymous listener's `onRefresh` runs and calls `refreshData()`. That posts a runnable to stop the spinner after 1500 ms, then calls `getManyDaysWeather()` and `getRealTimeWeather()`. With `this::refreshData` the framework invokes the same private method on the same fragment instance. The spinner still stops at the 1500 ms mark unless the real-time callback stops it first, and the two requests still start in the same order.

A second example: the real-time call succeeds and `initAir` runs. Today, 100 ms later, the anonymous runnable calls `tv_air.requestLayout()` and `tv_air.postInvalidate()`. It then calls `rv_air.smoothScrollBy(0, 1)`, `rv_health.smoothScrollBy(0, 1)` and `rv_24_hourly.smoothScrollBy(1, 0)`. The block lambda runs those five statements in that order with the same arguments, posted through `rv_air.postDelayed` with the same delay of 100. In `initAirList` and `initAqi5DayData` the single statements `rv_24_hourly.smoothScrollBy(1, 0)` and `rv_5_day.smoothScrollBy(1, 0)` are likewise posted after 100 ms, as before.

There are small side differences. A lambda does not hold an explicit `this$0` reference the way an anonymous class does, although it still captures the fragment, because every body touches a fragment field or method. So the lifetime of the posted runnables relative to the fragment is unchanged: a runnable that fires after the view is gone behaves as it does today. Each anonymous class also stops producing its own synthetic class file, which trims the build output a little. No caller notices this. Other parts of the program only construct the fragment with `new AirFragment()`, and nothing here touches the public fields, the static city and province, or the argument handling.

A test should pin down behaviour that stays the same, not syntax. A Robolectric-style fragment test can trigger the swipe listener and assert that both requests are issued with the same parameter maps as before. It can click `ll_rank` and assert that the browser activity is started with the same URL and title. It can advance the main looper by 1500 ms after a refresh and assert that `isRefreshing()` is false. After feeding a `WeatherDataBean` through the success path, it can advance by 100 ms and check that the hourly list was scrolled. These tests should pass on the current code, and they should keep passing afterwards.

Once the callbacks are compact, `initEvent` reads as three one-line wirings followed by the initial refresh and the ad load. `refreshData` shows its 1500 ms timeout at a glance. Each post-data helper ends in one visible delayed nudge, and the file's behaviour is unchanged.

@@ -195,19 +195,9 @@
     }
 
     private void initEvent() {
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshData();
-            }
-        });
-        ll_rank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the national air ranking page in the in-app browser.
-                ArticleBrowserActivity.openBrowserActicity(getActivity(), "https://waptianqi.2345.com/h5/rank/index.html?source=air", "全国空气排行榜", true);
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::refreshData);
+        // Opens the national air ranking page in the in-app browser.
+        ll_rank.setOnClickListener(v -> ArticleBrowserActivity.openBrowserActicity(getActivity(), "https://waptianqi.2345.com/h5/rank/index.html?source=air", "全国空气排行榜", true));
 
         refreshLayout.setColorSchemeResources(R.color.color_theme);
         // Shows the spinner by hand, because only a user swipe makes `SwipeRefreshLayout` show it
@@ -326,15 +316,12 @@
         rv_air.smoothScrollBy(0, 0);
         rv_health.smoothScrollBy(0, 0);
         rv_24_hourly.smoothScrollBy(0, 0);
-        rv_air.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_air.requestLayout();
-                tv_air.postInvalidate();
-                rv_air.smoothScrollBy(0, 1);
-                rv_health.smoothScrollBy(0, 1);
-                rv_24_hourly.smoothScrollBy(1, 0);
-            }
+        rv_air.postDelayed(() -> {
+            tv_air.requestLayout();
+            tv_air.postInvalidate();
+            rv_air.smoothScrollBy(0, 1);
+            rv_health.smoothScrollBy(0, 1);
+            rv_24_hourly.smoothScrollBy(1, 0);
         }, 100);
         // Moves focus to the title bar.
         rl_title.setFocusable(true);
@@ -451,12 +438,7 @@
         air5DayAdapter.setNewData(aqi5DayBeans);
 
         rv_5_day.smoothScrollBy(0, 0);
-        rv_5_day.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rv_5_day.smoothScrollBy(1, 0);
-            }
-        }, 100);
+        rv_5_day.postDelayed(() -> rv_5_day.smoothScrollBy(1, 0), 100);
     }
 
     @Override
@@ -502,12 +484,7 @@
     private void refreshData() {
         // Whatever either request returns, the spinner is hidden after 1.5 s. The real-time
         // callback may hide it earlier.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 1500);
+        refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 1500);
         // Both requests run asynchronously, so their callbacks can arrive in either order. The
         // 5-day row and the real-time views do not depend on each other.
         getManyDaysWeather();
@@ -525,12 +502,7 @@
         }
 
         rv_24_hourly.smoothScrollBy(0, 0);
-        rv_24_hourly.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rv_24_hourly.smoothScrollBy(1, 0);
-            }
-        }, 100);
+        rv_24_hourly.postDelayed(() -> rv_24_hourly.smoothScrollBy(1, 0), 100);
     }
 
     /**
